The page direction listener and the arrow listener hear about movement that never happens. A plain redraw counts as a move to the left, so a steady drag to the right keeps flipping the reported direction. While scrolling is disabled, a drag that is cancelled straight away still reports a direction, and the arrows are judged at the cancelled position.

Direction should be reported only for real horizontal movement, a redraw should not be passed to the platform as a scroll, and a disabled view should report only its resting state. Redraws must keep refreshing the arrows and the x offset.

The trouble starts in `onDraw`, which calls `onScrollChanged(0, 0, 0, 0)` to get the arrows refreshed. That call runs everything a real scroll runs, including the direction check. The check is a two-way choice: `oldl < l` gives `View.FOCUS_RIGHT`, and everything else gives `View.FOCUS_LEFT`. With four zeros the comparison is false, so every redraw claims that the view has just moved left. The comment above the call even admits it.

A steady drag to the right shows the effect. Say `mPageDirection` is `FOCUS_LEFT` and the view goes from 100 to 150. The scroll stores `FOCUS_RIGHT` and tells the listener. The redraw that follows passes zeros, stores `FOCUS_LEFT` and tells the listener again. The next step from 150 to 200 flips it back. The listener is meant to hear only about changes, but it gets a pair of calls per frame, and after the drag the stored direction is left, which is the wrong answer.

The disabled state has a related fault. When `mScrollable` is false, the snap to 0 comes near the end of `onScrollChanged`, after the direction check and after the arrow work that begins by taking `arrowStat`. A drag from 0 to 50 on a disabled view therefore reports right first. The arrows are then judged at 50, well past the 3 px margin, so the left side counts as having content. Only then does `scrollTo(0, 0)` run, and it re-enters `onScrollChanged` with 0 and 50, which reports left and judges the arrows again. The user sees a view that stays put, while listeners hear it go out and come back.

Both faults have one cause: a single method handles "the view moved" and "bring the listeners up to date" as if they were the same event. I want to separate them. `onScrollChanged` calls the superclass, passes the two x values to a direction step, and then calls a shared step that settles the position, checks the arrows and reports x. `onDraw` calls only the shared step. A redraw then has no path to the direction listener at all, and the superclass no longer receives an invented scroll with zeros for it.

A smaller remedy is to keep the call with zeros in `onDraw` and ignore equal x values in the direction check. That would silence the direction listener, but the superclass would still be told about a scroll on every draw, and anyone reading `onDraw` would still have to work out that the zeros are a signal and not a position. I do want the equality test as well, because `onScrollChanged` is public and can be called with an unchanged x. When `l` equals `oldl` there is no horizontal movement, so the last direction should stand.

Dropping the refresh from `onDraw` altogether is tempting but wrong. Content can probably change width without any scroll, and the redraw is then the moment when the arrows catch up. `LLUITabBar` and `LLUIScrollTable` both register for arrow changes and for the x offset, and they may depend on being told the offset at draw time. So a redraw still checks the arrows and still calls `onChangeX`. It only stops pretending that something moved.

For the disabled view, the snap has to come first in the shared step, before `arrowStat` is taken. The order matters because the snap re-enters `onScrollChanged`, and the inner pass may update `mArrowStatus` itself. If `arrowStat` were read before the snap, the outer pass would compare against a stale value and could announce the same code a second time. Read afterwards, it already holds the settled status, and the outer pass finds no difference unless the content itself has changed.

The direction step also runs before the snap, so it needs its own rule for a disabled view. Ignoring every movement while `mScrollable` is false is the obvious choice, but it loses one true event. If the view rests at 200 when scrolling is switched off, the next draw or scroll really does take it to 0, and that is a move left worth reporting. So I ignore only movements that end somewhere other than 0. The snap itself, which ends at 0, goes through the usual comparison.

With those rules the drag from 0 to 50 on a disabled view, with left as the last direction, goes like this. The outer call has `l` at 50, so the direction step returns early. The snap re-enters with 0 and 50, which gives left, the same as before, so nothing is reported. The arrows are judged only at 0. `onChangeX` still receives 0 from the inner pass and 0 again from the outer one, as it does under the present order. I leave that repetition alone, since it carries the right value and is not part of this problem.

Error handling needs a little care. The arrow and x listeners declare checked exceptions, which is why the body sits in a try block that ends in `rethrowUnchecked`. That block goes with the shared step, so `onDraw` and `onScrollChanged` both get the same treatment without declaring anything. `onPageDirection` declares no checked exception, so the direction step needs no wrapper, and whatever it throws still reaches the caller unchanged.

Some comments have to follow. The one on the arrow listener names `onScrollChanged` as the place that discards the boolean result, and that becomes the shared step. The class comment should say that direction follows real horizontal movement only. `setScrollEnable` and the direction listener deserve a short description too, because the rule about the snap to 0 is not something a caller would guess from the signatures.

Tests should record the calls each listener gets. Scrolling from 100 to 150, drawing, then scrolling to 200 should yield one right and no left. A draw alone should yield no direction but still one x report. On a disabled view resting at 0 after a left direction, a scroll to 50 should produce no direction call and no arrow code with the left side on. Disabling at 200 after a move right and then drawing should produce exactly one left, with x reported as 0.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that works out, on every scroll and every draw, whether content lies
  * beyond the left and right edges. It stores the result as one of four arrow codes and tells a
- * listener when the code changes. It also reports scroll direction changes and the current x
- * offset. setScrollEnable(false) pins the view at x 0.
+ * listener when the code changes. It also reports the current x offset, and changes of the scroll
+ * direction. Only real horizontal movement counts for the direction, a redraw does not.
+ * setScrollEnable(false) pins the view at x 0.
  */
 package privovik.lui;
 
@@ -46,29 +47,57 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		// Passing all zeros makes oldl equal l, which yields FOCUS_LEFT, so a redraw can report a
-		// left direction even without a scroll.
-		onScrollChanged(0, 0, 0, 0);
+		// A redraw is not a scroll: it refreshes the arrows and the x offset, but leaves the
+		// direction alone.
+		notifyScrollState();
 		super.onDraw(canvas);
 	}
 	
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		updatePageDirection(l, oldl);
+		notifyScrollState();
+	}
+	
+	/**
+	 * Scrolling from 100 to 150 gives FOCUS_RIGHT. The direction listener fires only when the
+	 * direction differs from the last one.
+	 */
+	private void updatePageDirection(int l, int oldl)
+	{
+		// Without horizontal movement the last direction stands.
+		if(l == oldl) {
+			return;
+		}
+		// With scrolling disabled, a movement that ends away from 0 is about to be undone. Only
+		// the snap back to 0 counts.
+		if(!mScrollable && l != 0) {
+			return;
+		}
+		int nowPage = (oldl < l ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+		if(mPageDirection != nowPage) {
+			mPageDirection = nowPage;
+			if(mPageDirectionListener != null) {
+				mPageDirectionListener.onPageDirection(mPageDirection);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the arrow status up to date and reports it if it changed, then reports the x offset.
+	 */
+	private void notifyScrollState()
+	{
 		try {
-			super.onScrollChanged(l, t, oldl, oldt);
+			// With scrolling disabled, snap back to 0 before anything is measured. The snap
+			// re-enters onScrollChanged, so mArrowStatus must be read after it.
+			if(!mScrollable) {
+				scrollTo(0, 0);
+			}
 			
 			int arrowStat = mArrowStatus;
-			
-			// Scrolling from 100 to 150 gives FOCUS_RIGHT. The direction listener fires only when
-			// the direction differs from the last one.
-			int nowPage = (oldl < l ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
-			if(mPageDirection != nowPage) {
-				mPageDirection = nowPage;
-				if(mPageDirectionListener != null) {
-					mPageDirectionListener.onPageDirection(mPageDirection);
-				}
-			}
 			
 			// A 3 px margin counts as no content on the left: scrollX 3 gives false and 4 gives
 			// true.
@@ -97,11 +126,7 @@
 				}
 			}
 			
-			// With scrolling disabled, every scroll snaps back to 0, and the scroll listener below
-			// then receives the x after that snap.
-			if(!mScrollable) {
-				scrollTo(0, 0);
-			}
+			// With scrolling disabled, this is the x after the snap above.
 			if(mChangeScrollListener != null) {
 				mChangeScrollListener.onChangeX(getScrollX());
 			}
@@ -125,6 +150,10 @@
 		mPageDirectionListener = lstn;
 	}
 	
+	/**
+	 * With false, the next scroll or draw moves the view to x 0, and later scrolls are undone
+	 * before the arrows and the x offset are reported.
+	 */
 	public void setScrollEnable(boolean enable)
 	{
 		mScrollable = enable;
@@ -137,7 +166,7 @@
 	}
 	
 	/**
-	 * onScrollChanged discards the boolean result. Any checked exception thrown here escapes
+	 * notifyScrollState discards the boolean result. Any checked exception thrown here escapes
 	 * through rethrowUnchecked.
 	 */
 	public interface OnChangeArrowListener
@@ -150,6 +179,10 @@
 		void onChangeX(int x) throws IllegalAccessException, NoSuchMethodException, java.lang.reflect.InvocationTargetException;
 	}
 	
+	/**
+	 * Called with View.FOCUS_LEFT or View.FOCUS_RIGHT when horizontal movement changes direction.
+	 * Redraws and scrolls undone by setScrollEnable(false) are not reported.
+	 */
 	public interface OnPageDirectionListener
 	{
 		boolean onPageDirection(int PageDirection);
